Saving a drug crashes when a dose field holds text that is not a number, such as an empty or half-typed min or max dose. The same happens when the increment override is something like "1.2.3". A negative override, or a custom "0.0", is accepted and stored as the drug's increment. Bad numbers should be caught before anything tries to parse them. The user should get a message naming the problem instead of a crash. The increment must be a positive number whenever a custom value is kept. The other checks and their dialogs should work as they do now.

The save button runs a chain of checks in `checkAndSave`: `maxLessThanMin`, then `override_increment_is_correct`, `wrongMixing` and `validUnits`. The first two call `Double.parseDouble` directly on `dataAll.get("MIN_DOSE")`, `dataAll.get("MAX_DOSE")` and `new_increment`. Nothing guards those calls. The comment above `maxLessThanMin` already says non-numeric text throws there. A user who leaves the max dose empty, or types "abc", gets a `NumberFormatException` out of a click listener, and the screen crashes. All the other checks show a friendly dialog, so these fields are the odd ones out.

The increment override has the same weakness, plus a second one. The menu dialog's "Set" button stores whatever was typed, trimmed, and marks `edited_increment`. `override_increment_is_correct` keeps that text unless it is empty, exactly "0", or a lone ".". It then compares `Double.parseDouble(new_increment)` against `dif`. Typing "1.2.3" therefore crashes on save. Typing "-1" with min 2 and max 5 gives dif 3, and since -1 <= 3 the check passes and "-1" is written to `INC_DOSE`. The current comment even says "0.0" is kept as entered, and zero passes the range check the same way. When min equals max, dif is 0 and the range check is skipped entirely, so any custom value goes through. A zero or negative step is never a meaningful increment for a dose.

The fix is numeric validation that comes first and speaks to the user. I add a `validNumbers` step at the front of the chain, before `maxLessThanMin`. It checks that both doses parse as finite numbers. If not, it shows an "Ok" dialog in the same style as the other checks, with "Min dose must be a number." or "Max dose must be a number.", and stops. The later steps can keep their plain `Double.parseDouble` calls because this step has already vetted both values. I don't want to scatter try/catch blocks through each check.

Parsing goes through one small helper, `parseNumber`. It returns null for null, for text that throws, and for NaN or infinity. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and either would slip through a plain try/catch. It would then poison the dif arithmetic: NaN compares false everywhere, so the range check would always fire. Returning a boxed `Double` keeps the "not a number" case distinct from any real value.

For the override I validate in two places, because the user meets it in two places. In the "Set" listener, empty, "0" and "." stay accepted, since they already mean "use the calculated value". Anything else must parse to a number greater than zero. Otherwise a toast says the increment must be a positive number, and `new_increment` and `edited_increment` keep their earlier values, just as Cancel does. This gives feedback at the moment of typing rather than at save time.

The second place is `override_increment_is_correct`, which stays the authority because `new_increment` can reach it without the dialog, through the edit-mode prefill. I split the keep-or-recalculate condition into a `custom` flag. A kept custom value that is not a positive number produces the existing Dismiss / "Set to default" dialog with the message "Increment value '...' must be a positive number." Otherwise the range check runs as before. Both cases share one listener and the original closing sentence about 'set to default'. The range message text stays exactly as it was.

I apply the positivity check only to custom values, never to the calculated one. `calculateIncrement` lives elsewhere, and for min equal to max it may well return zero. If the calculated value were checked too, "Set to default" could produce a value that fails again. The user would then be stuck in a dialog loop that no button escapes.

For the same reason, "Set to default" now also clears `edited_increment`. Today it assigns the calculated value to `new_increment` but leaves the flag set, so the re-run of `checkAndSave` treats the default as a custom override. That was harmless before. With the positivity check it would matter. Clearing the flag makes the re-run recalculate the same value and skip the custom check, which is what "default" means anyway.

The edit-mode prefill in `onCreate` needs a matching change. It sets `new_increment` to `""+drug.getIncDose()` and marks it edited whenever it differs from the calculated increment. An old row stored with a zero or negative increment would be flagged custom and then refused on every save, with no hint of why. I treat such a stored value as not custom, so saving quietly recalculates it. Existing positive custom increments behave exactly as before.

Some things stay as they are. `maxLessThanMin` keeps its comparison and message, with equal doses passing. `wrongMixing` and `validUnits` are untouched. The `result[0]` trick still returns false because `show()` does not block. `save()` and everything the callers rely on are unchanged: the "_id" extra, `mViewPager` and `onBackPressed`. Negative doses are outside this task. I only require that min and max are numbers, because that is what prevents the crash.

Two examples. With min "5" and max "" the current code throws in `maxLessThanMin` when it parses "". With the new code `validNumbers` shows "Max dose must be a number." and nothing else runs. With min 2, max 5 and an override of "-1", the current code passes the range check and stores "-1". The new code refuses "-1" in the Set dialog with a toast. If "-1" somehow reached the save, it would show the positive-number dialog, and "Set to default" would store the calculated increment.

A few edge cases. "0.0" typed into the dialog is now refused, while "0" still means default. Whitespace is trimmed before parsing. ".5" parses to 0.5 and is accepted. With min equal to max and a custom "3", dif is 0, so the range check stays skipped and "3" is kept, as today. A custom "-3" in that case is now refused.

Several comments become false and need mending. These are the class header describing the check chain and the dialog, the `new_increment` field comment, the `maxLessThanMin` note about throwing, the `checkAndSave` order comment, the prefill comment, and the override comment about "0.0".

A test should pin down four things. Empty or "abc" doses produce the dialog and no database write. An override of "-1", "0.0" or "1.2.3" is rejected at Set, with the earlier value kept. "Set to default" after a bad custom value ends in a save. A drug stored with a zero increment re-saves with the calculated one.

@@ -3,10 +3,11 @@
  * In edit mode onCreate loads the drug from DatabaseHelper into drug_bundle, and the pager adapter
  * passes that bundle to the tab fragments as arguments. instantiateItem keeps references to the
  * fragments so checkAndSave can gather each tab's map through its save(). checkAndSave merges the
- * maps into dataAll and runs a chain of checks, each of which can stop with a dialog: max not
- * below min, increment within range, no iu/mEq mismatch, then a unit confirmation. save() then
- * inserts or updates the row and opens DrugsList. The menu's increment dialog only fills
- * new_increment and edited_increment, which are applied during those checks.
+ * maps into dataAll and runs a chain of checks, each of which can stop with a dialog: both doses
+ * are numbers, max not below min, a custom increment is a positive number within range, no
+ * iu/mEq mismatch, then a unit confirmation. save() then inserts or updates the row and opens
+ * DrugsList. The menu's increment dialog only fills new_increment and edited_increment, refusing
+ * text that is not a positive number, and those values are applied during the checks.
  */
 package com.dramerex.InfusionsPro;
 
@@ -61,8 +62,9 @@
     boolean edit_notes;
     EditText userInput;
     /**
-     * Text of the increment override as the user typed it, trimmed. Empty means no override, and
-     * it is parsed as a number only on save.
+     * Text of the increment override as the user typed it, trimmed. Empty, "0" or "." means no
+     * override; any other text is accepted from the dialog only when it is a positive number, and
+     * it is checked again on save.
      */
     String new_increment = "";
     /**
@@ -95,8 +97,18 @@
                         .setPositiveButton("Set",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
-                                        new_increment = userInput.getText().toString().trim();
-                                        edited_increment = true;
+                                        String typed = userInput.getText().toString().trim();
+                                        // "", "0" and "." mean "use the calculated increment";
+                                        // anything else must be a positive number. Refused text
+                                        // leaves the earlier values untouched, like Cancel.
+                                        Double value = parseNumber(typed);
+                                        if(typed.matches("") || typed.matches("0") || typed.matches("\\.") || (value != null && value > 0)) {
+                                            new_increment = typed;
+                                            edited_increment = true;
+                                        }
+                                        else {
+                                            Toast.makeText(AddDrug.this, "Increment must be a positive number", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                         .setNegativeButton("Cancel",
@@ -174,9 +186,10 @@
             // back from these keys.
             drug = db.view_drug(drug_id);
             // Prefills the override dialog with the stored increment. A custom one (not the one
-            // calculated from min and max) counts as edited, so saving keeps it.
+            // calculated from min and max) counts as edited, so saving keeps it. A stored increment
+            // of zero or less is never treated as custom, so saving recalculates it.
             new_increment = ""+drug.getIncDose();
-            edited_increment = drug.getIncDose() != myFunctions.calculateIncrement(drug.getMinDose(), drug.getMaxDose());
+            edited_increment = drug.getIncDose() > 0 && drug.getIncDose() != myFunctions.calculateIncrement(drug.getMinDose(), drug.getMaxDose());
             drug_bundle.putString("GENERIC_NAME",drug.getGenericName());
             drug_bundle.putString("TRADE_NAME",drug.getTradeName());
             drug_bundle.putString("DOSE_UNIT",drug.getDoseUnit());
@@ -216,12 +229,15 @@
             }
             // The checks run in this order and the first failure stops the chain. A failing check
             // has already shown its own dialog, and some of those dialogs (increment "Set to
-            // default", units "Yes") go on to save by themselves.
-            if (!maxLessThanMin()) {
-                if (override_increment_is_correct()) {
-                    if(!wrongMixing()) {
-                        if(validUnits()) {
-                            save();
+            // default", units "Yes") go on to save by themselves. validNumbers comes first because
+            // the later checks parse both doses.
+            if (validNumbers()) {
+                if (!maxLessThanMin()) {
+                    if (override_increment_is_correct()) {
+                        if(!wrongMixing()) {
+                            if(validUnits()) {
+                                save();
+                            }
                         }
                     }
                 }
@@ -296,8 +312,50 @@
         return true;
     }
     /**
-     * Parses both doses as doubles, so non-numeric text throws here. Equal doses pass; only max
-     * strictly below min shows the message and stops the save.
+     * Min and max doses must both be numbers before any later check parses them. Empty or
+     * non-numeric text, NaN and infinity show a message naming the field and stop the save.
+     */
+    public boolean validNumbers(){
+        String problem = null;
+        if(parseNumber(dataAll.get("MIN_DOSE")) == null) {
+            problem = "Min dose must be a number.";
+        }
+        else if(parseNumber(dataAll.get("MAX_DOSE")) == null) {
+            problem = "Max dose must be a number.";
+        }
+        if(problem != null) {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(problem).setPositiveButton("Ok", dialogClickListener).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the trimmed text as a finite double, or null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Double parseNumber(String text){
+        if(text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Both doses have already passed validNumbers, so parsing cannot fail here. Equal doses pass;
+     * only max strictly below min shows the message and stops the save.
      */
     public boolean maxLessThanMin(){
         if(Double.parseDouble(dataAll.get("MAX_DOSE")) < Double.parseDouble(dataAll.get("MIN_DOSE"))){
@@ -333,15 +391,17 @@
     }
     /**
      * Chooses the increment to save: the override is kept only if the user set it (or the edited
-     * drug had a custom one); otherwise it is recalculated from min and max. Example: min 2, max 5
-     * and override "4" gives dif 3; since 4 > 3 the dialog appears and the save stops. "Set to
-     * default" replaces the value with the calculated one and runs checkAndSave again, while
-     * "Dismiss" keeps the override for the user to change.
+     * drug had a custom one); otherwise it is recalculated from min and max. A kept override must
+     * be a positive number. Example: min 2, max 5 and override "4" gives dif 3; since 4 > 3 the
+     * dialog appears and the save stops; an override of "-1" or "0.0" stops it the same way.
+     * "Set to default" replaces the value with the calculated one, drops the custom flag and runs
+     * checkAndSave again, while "Dismiss" keeps the override for the user to change.
      */
     private boolean override_increment_is_correct(){
-        // Only the exact string "0" triggers recalculation; "0.0" is kept as entered. A lone "."
-        // is no number and is recalculated too.
-        if(new_increment.matches("") || new_increment.matches("0") || new_increment.matches("\\.") || !edited_increment){
+        // Empty text, the exact string "0" and a lone "." mean no override, so the increment is
+        // recalculated. Any other kept text, "0.0" included, must be a positive number below.
+        boolean custom = !(new_increment.matches("") || new_increment.matches("0") || new_increment.matches("\\.") || !edited_increment);
+        if(!custom){
             new_increment = ""+myFunctions.calculateIncrement(Double.parseDouble(dataAll.get("MIN_DOSE")), Double.parseDouble(dataAll.get("MAX_DOSE")));
         }
         dataAll.remove("INC_DOSE");
@@ -352,30 +412,40 @@
         // click, so result[0] is still false when returned.
         final boolean[] result = new boolean[1];
         double dif = (Double.parseDouble(dataAll.get("MAX_DOSE")))-(Double.parseDouble(dataAll.get("MIN_DOSE")));
-        // When max equals min the difference is 0 and the range check is skipped, so any increment
-        // is accepted.
-        if(!(dif == 0)) {
-            if (!(Double.parseDouble(new_increment) <= dif)) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                result[0] = false;
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                new_increment = "" + myFunctions.calculateIncrement(Double.parseDouble(dataAll.get("MIN_DOSE")), Double.parseDouble(dataAll.get("MAX_DOSE")));
-                                checkAndSave();
-                                break;
-                        }
-
+        // Only a custom override is checked for being a positive number; the calculated value is
+        // trusted, so "Set to default" can always finish.
+        Double increment = parseNumber(new_increment);
+        String problem = null;
+        if(custom && (increment == null || increment <= 0)) {
+            problem = "Increment value '" + new_increment + "' must be a positive number.";
+        }
+        // When max equals min the difference is 0 and the range check is skipped, so any positive
+        // increment is accepted.
+        else if(!(dif == 0) && !(Double.parseDouble(new_increment) <= dif)) {
+            problem = "Increment value can't be higher than the difference between min. & max. doses.";
+        }
+        if(problem != null) {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            result[0] = false;
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            new_increment = "" + myFunctions.calculateIncrement(Double.parseDouble(dataAll.get("MIN_DOSE")), Double.parseDouble(dataAll.get("MAX_DOSE")));
+                            // The default is no custom override, so the rerun recalculates it.
+                            edited_increment = false;
+                            checkAndSave();
+                            break;
                     }
-                };
-                AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setMessage("Increment value can't be higher than the difference between min. & max. doses. If you don't know what is this, press 'set to default' and we will do the calculations for you.").setPositiveButton("Dismiss", dialogClickListener)
-                        .setNegativeButton("Set to default", dialogClickListener).show();
-                return result[0];
-            }
+
+                }
+            };
+            AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(problem + " If you don't know what is this, press 'set to default' and we will do the calculations for you.").setPositiveButton("Dismiss", dialogClickListener)
+                    .setNegativeButton("Set to default", dialogClickListener).show();
+            return result[0];
         }
         return true;
     }
